Closing the shared alert or confirm UI event from code has no effect today: the dialog stays on screen until the user presses one of its buttons. Because these dialogs ignore back presses and outside touches, a flow that has moved on cannot clear a prompt that no longer applies. Closing either event should take down every dialog that this event still has open, without running any button's action. Button presses, stacked dialogs and the existing redirect hooks must keep working as they do now, and a dialog whose window is already gone must not make closing fail.

The alert and confirm events both override close(), but neither override does anything useful. Each one reads its director, hands the call over when index 1 is redirected, and otherwise falls off the end of the method. The comments admit it: the alert's says that the dialog closes only through its own buttons, and the confirm's says that there is no default behaviour beyond the redirect check.

The cause is that nothing outlives show(). The dialog is a local value there, captured only by its own button callbacks. By the time close() runs, the event object has no path back to the window it opened. Filling in close() is therefore not enough on its own. The event first has to remember what it has shown.

This matters more here than it would for an ordinary dialog, because both call setCancelable(false) before showing. The user cannot back out, and the code cannot withdraw the prompt either. If a confirm asks about a step that has since been abandoned, it blocks the screen until someone answers a question that no longer means anything.

The simplest approach is one nullable field per event holding the latest dialog. I decide against it because show() does not prevent a second call while the first dialog is up, so two can be stacked. A single field would forget the lower one, and close() would leave it behind. Dismissing the earlier dialog on every new show() would avoid that, but it would silently discard a question whose callback some flow may be waiting for. Nobody asks for that difference, so I keep stacking and record every dialog.

The record is the same for both events apart from the dialog type, so I put it in a small private generic class, OpenedDialogs. It takes the dismiss action as a constructor argument. That way it needs nothing from EnsureTipsDialog or EnsureTwoBtnDialog beyond the dismiss() call that the button callbacks already make, and I do not have to assume a common supertype for the two.

Holding dialogs in a list raises a lifetime question. A dialog refers to its activity, and an activity can be destroyed while the dialog is still unanswered. With strong references, the event would then keep both in memory until somebody happened to close it. I use WeakReference instead. A dialog that is really on screen is kept alive by its window, so it cannot disappear from the record while it still matters. add() also clears out references that have become empty.

The buttons need a matching step. Each callback calls openedDialogs.remove(dialog) just before dialog.dismiss(), so a dialog that the user has answered is not dismissed a second time by a later close(). The order of the rest stays the same: dismissal first, then the invocation with an empty JSONObject and null. If the invocation opens another dialog, that one is added to the record afterwards in the normal way.

In show(), recording happens after dialog.show(). If showing throws, for example because the activity's window is no longer valid, the exception still reaches the caller as it does today, and no dialog that never appeared is left in the record.

Take one alert that is open when close() is called with no redirect set. Under the present lines, the method checks alertDirector and returns, and the alert is still there. Under the new lines, the record holds one reference, dismissAll() empties the list and dismisses that dialog, and the screen is clear. A second close() finds an empty list and does nothing.

Now take two confirms, A and then B, where the user presses the left button on B and code then closes the event. At present B goes away, its left invocation runs, and A remains after close(). With the record, the list goes from two entries to one when B is answered, and close() dismisses A. A's left and right invocations do not run, because dismissal from code is not an answer. If neither had been answered, dismissAll() would take B down before A, so that the stack comes off from the top.

Dismissing a dialog whose activity has been torn down can throw on Android. In dismissAll() I catch the exception for each dialog and log it through LogUtils, so one dead window neither breaks the caller nor stops the others from being dismissed. The button callbacks keep their plain dismiss() call, since a failure there already propagates and the request is only about closing from code.

The redirect hooks need care. close() keeps index 1 on alertDirector and confirmDirector, and the redirect check still comes first, so a redirected close() never reaches the new behaviour. The new class follows the same convention, with its own openedDialogsDirector and indices 0, 1 and 2. No existing index changes its meaning. The comments that say only the buttons can close these dialogs become false, so they have to be rewritten.

The main risk is a caller that closes one of these events today and relies, perhaps without knowing it, on nothing happening. A callback that opens a new alert and then closes the event would now lose that new alert. I still have to check the places that close Common.Alert and Common.Confirm for this pattern. The record also belongs to the event object, and the login code calls registerGeneralUIFlow() on the shared coordinator. If it registers again while a dialog is open, the new event object probably does not know about the older dialog, which then still closes through its buttons.

Tests should pin down that close() dismisses an open alert and an open confirm without running any invocation, and that two stacked dialogs both go. They should also show that pressing a button runs its invocation once and that a following close() does not dismiss that dialog again. One case should make the first dismissal throw and check that the remaining dialog is still dismissed. Another should set a redirect on index 1 and check that the dialog stays up. I assume that show() and close() both run on the main thread, so the list has no locking.

@@ -38,6 +38,7 @@
 import android.content.Intent
 import android.view.View
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * Holds no state of its own; every hook is in the companion, so all instances share the same
@@ -141,6 +142,10 @@
         ReplaceableUIManager.registerDefaultInterfaceImpl(
                 //Common.Alert start
                 object : AlertComboUIEvent() {
+
+                    // Every alert still waiting for an answer; a second show does not replace the
+                    // first, so there can be more than one.
+                    private val openedDialogs = OpenedDialogs<EnsureTipsDialog> { it.dismiss() }
 
                     // Index 0 of alertDirector. Builds a one-button dialog from the Common.Alert
                     // elements read at this moment.
@@ -169,6 +174,8 @@
                                     runtimeDirector.invocationDispatch(0, this, view)
                                     return
                                 }
+                                // An answered alert is no longer close's business.
+                                openedDialogs.remove(dialog)
                                 // The dialog is dismissed before the invocation runs, so a
                                 // callback that opens another alert does not find this one still
                                 // on screen.
@@ -185,27 +192,31 @@
                                     runtimeDirector.invocationDispatch(0, this, view)
                                     return
                                 }
+                                openedDialogs.remove(dialog)
                                 dialog.dismiss()
                                 close.invocation.invoke(JSONObject(), null)
                             }
                         })
-                        // Back press and outside touches cannot dismiss it; only the two buttons
-                        // close it.
+                        // Back press and outside touches cannot dismiss it; the user leaves it
+                        // through the two buttons, and code takes it down through close.
                         dialog.setCancelable(false)
                         // The close button's visible flag decides whether the dialog offers
                         // closing at all.
                         dialog.setCloseable(close.visible)
                         dialog.show()
-                    }
-
-                    // Index 1. Otherwise does nothing; the dialog closes only through its own
-                    // buttons.
+                        // Recorded only once it is shown, so a failed show leaves nothing behind.
+                        openedDialogs.add(dialog)
+                    }
+
+                    // Index 1. Takes down every alert still on screen. This is not an answer, so
+                    // neither the confirm nor the close invocation runs.
                     override fun close() {
                         val runtimeDirector = alertDirector
                         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
                             runtimeDirector.invocationDispatch(1, this, *ArrayHelper.EMPTY)
                             return
                         }
+                        openedDialogs.dismissAll()
                     }
                 }
         )//Common.Alert end
@@ -213,6 +224,9 @@
         ReplaceableUIManager.registerDefaultInterfaceImpl(
                 //Common.Confirm start
                 object : ConfirmComboUIEvent() {
+                    // Every confirm dialog still waiting for an answer, as for the alert.
+                    private val openedDialogs = OpenedDialogs<EnsureTwoBtnDialog> { it.dismiss() }
+
                     // Index 0 of confirmDirector. Builds a two-button dialog from the
                     // Common.Confirm elements.
                     override fun show() {
@@ -236,6 +250,7 @@
                                 runtimeDirector.invocationDispatch(0, this, *ArrayHelper.EMPTY)
                                 return@setLeftCallback
                             }
+                            openedDialogs.remove(dialog)
                             dialog.dismiss()
                             // As with the alert, dismissal comes before the left invocation, which
                             // gets an empty JSONObject and null.
@@ -249,22 +264,26 @@
                                 runtimeDirector.invocationDispatch(0, this, *ArrayHelper.EMPTY)
                                 return@setRightCallback
                             }
+                            openedDialogs.remove(dialog)
                             dialog.dismiss()
                             right.invocation.invoke(JSONObject(), null)
                         }
-                        // Not cancelable, so one of the two buttons must be pressed to leave the
-                        // dialog.
+                        // Not cancelable, so the user has to press one of the two buttons to leave
+                        // the dialog; code takes it down through close.
                         dialog.setCancelable(false)
                         dialog.show()
-                    }
-
-                    // Index 1; no default behaviour beyond the redirect check.
+                        openedDialogs.add(dialog)
+                    }
+
+                    // Index 1. Takes down every confirm dialog still on screen without running the
+                    // left or right invocation.
                     override fun close() {
                         val runtimeDirector = confirmDirector
                         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
                             runtimeDirector.invocationDispatch(1, this, *ArrayHelper.EMPTY)
                             return
                         }
+                        openedDialogs.dismissAll()
                     }
                 }
         )//Common.Confirm end
@@ -511,6 +530,66 @@
         }
     }
 
+    /**
+     * The unanswered dialogs of one UI event, kept so that closing the event can take them down.
+     * A dialog on screen is kept alive by its window, so weak references are enough here, and a
+     * dialog whose activity is gone is not held in memory by its event.
+     */
+    private class OpenedDialogs<T : Any>(private val dismissDialog: (T) -> Unit) {
+        private val dialogs = ArrayList<WeakReference<T>>()
+
+        /**
+         * Index 0 of openedDialogsDirector. Earlier dialogs stay recorded, because several can be
+         * on screen at once.
+         */
+        fun add(dialog: T) {
+            val runtimeDirector = openedDialogsDirector
+            if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
+                runtimeDirector.invocationDispatch(0, this, dialog)
+                return
+            }
+            // References whose dialog has been collected are of no more use.
+            dialogs.removeAll { it.get() == null }
+            dialogs.add(WeakReference(dialog))
+        }
+
+        /**
+         * Index 1. For a dialog that one of its own buttons is about to dismiss, so a later
+         * dismissAll leaves it alone.
+         */
+        fun remove(dialog: T) {
+            val runtimeDirector = openedDialogsDirector
+            if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
+                runtimeDirector.invocationDispatch(1, this, dialog)
+                return
+            }
+            dialogs.removeAll { it.get() === dialog }
+        }
+
+        /**
+         * Index 2. Dismisses the newest dialog first, so a stack comes off from the top.
+         */
+        fun dismissAll() {
+            val runtimeDirector = openedDialogsDirector
+            if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
+                runtimeDirector.invocationDispatch(2, this, *ArrayHelper.EMPTY)
+                return
+            }
+            // The record is emptied first, so a repeated close finds nothing to do.
+            val opened = dialogs.mapNotNull { it.get() }
+            dialogs.clear()
+            for (dialog in opened.asReversed()) {
+                // A dismiss on a dialog whose window is gone can throw; it is only logged, so the
+                // remaining dialogs are still dismissed.
+                try {
+                    dismissDialog(dialog)
+                } catch (e: Exception) {
+                    LogUtils.e(e.toString())
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmName("instanceOf")
         fun getInstance() = instance
@@ -547,6 +626,12 @@
         var confirmRightDirector: RuntimeDirector? = null
         @JvmField
         var toastDirector: RuntimeDirector? = null
+        /**
+         * Shared by the alert's and the confirm's record of opened dialogs: 0 is add, 1 is remove,
+         * 2 is dismissAll.
+         */
+        @JvmField
+        var openedDialogsDirector: RuntimeDirector? = null
         /**
          * The account and loading events keep their back-press listeners on separate directors
          * from their show and close.
